The notes picker loses work. If the screen is recreated while the user is choosing, for example by rotation, every tick changed since it opened is thrown away and the list goes back to the text the caller passed in. Confirmed notes also come back in whatever order the working list holds, so the same choice can read differently on the cover. Ticks should survive recreation, and confirming should always return them in row order. Leaving without confirming must still return what the passed text gives. The rows and their positions should be defined only once.

The picker works with two shared lists of row positions held as strings. chkTick is the result the caller reads, and chkTicktemp is the working copy that taps change. onCreate reads the passed_notes extra into set_notes, then calls init, getdata and filldata. getdata clears both lists and ticks every label whose text occurs in set_notes, adding the same position to each list.

That sequence is right when the screen opens, but it also runs when Android recreates the activity. The intent is unchanged at that point, so set_notes still holds the text the caller sent, and getdata clears chkTicktemp and fills it from that text alone. Nothing in onCreate looks at savedInstanceState beyond handing it to super. The taps made so far are therefore lost without any message.

A concrete case is a passed text of "Urgent". getdata gives ["0"] for both lists. The user ticks the fourth row, so chkTicktemp becomes ["0","3"], and then turns the device. With the present lines the second onCreate clears that list and leaves ["0"], so the new tick is gone. With the new lines the saved ["0","3"] comes back into chkTicktemp, while chkTick is still ["0"], because the text alone decides it.

The second weakness is order. Both confirm paths copy chkTicktemp into chkTick as it stands. Taps probably append to that list, so ticking the fourth row and then the first gives ["3","0"]. The cover wizard turns the positions in Notes.chkTick into labels and joins them with a comma, so the cover would name the reply note before Urgent. If that text is passed back in and confirmed untouched, getdata checks the labels in row order and the result becomes ["0","3"]. The same choice then reads differently for no reason the user can see.

For recreation I save chkTicktemp in onSaveInstanceState and read it back in getdata. Since the list is static, I could instead skip the clearing in getdata when savedInstanceState is not null. That would cover a rotation, but not a process that Android kills and later restores, because the companion lists start empty there. The instance state covers both cases with one mechanism.

The saved value has to be a copy. On a rotation the Bundle may be handed to the new activity without being written out, so it can still hold the very list object I put in. getdata then clears chkTicktemp, which would empty the saved ticks just before they are read. Wrapping the list in a new ArrayList when saving avoids that trap, and I put a comment there because the copy looks unnecessary at first sight.

In getdata the saved ticks go only into chkTicktemp. chkTick is still rebuilt from the passed text every time, because leaving by home or back has to return exactly what that text gives. If I restored chkTick from the saved list as well, a rotation followed by back would quietly commit changes the user never confirmed.

An empty saved list has to count as a real answer. Someone may open the picker with "Urgent", untick it and rotate, and the list should then stay empty. The fallback to the text therefore applies only when the saved list is null, which is the case on a first opening. Testing for emptiness instead would bring the removed tick back.

I save positions rather than label texts. A language change also recreates the activity, and set_notes then still holds labels in the former language, which the newly loaded strings may not match. Positions do not depend on the language, so the working ticks stay on the right rows. chkTick can still come out empty in that situation, as it can today, since it rests on the text match, and I leave that alone.

For order, confirming walks the rows from first to last and collects each position that chkTicktemp contains. Sorting the strings would give the same result for five rows, but it would go wrong silently once there were more than ten, since "10" sorts before "2". Walking the rows also means a position with no row can never reach the caller. Both confirm paths, the action_next menu item and the save button, repeat the same five statements, so they now share one private function that sets chkTick, sets RESULT_OK and finishes.

chkTick still receives a newly built list on confirmation. This keeps a property of the present code: later changes to chkTicktemp cannot reach the committed result. The element format also stays the same, namely position strings, so the wizard's conversion to integers and its label lookup work as before. The only difference it can notice is the order.

Walking the rows needs a definition of what the rows are, and at present there are two. filldata adds five label strings in sequence, and getdata repeats the same five resources with hand-written positions "0" to "4". A comment is all that ties them together. Adding a third place that knows the count would make this worse, so I keep the five resource ids in one private array in the companion object. filldata builds notesString from it, getdata matches against it, and confirming iterates over its indices. The wizard probably has its own label list in the same order, so the comment on the array says that its order is part of what callers get.

init currently copies chkTick into chkTicktemp, and its own comment admits that getdata replaces the copy straight away. With two real sources for the working ticks, a third that never takes effect would only mislead, so init now just finds the list view. In getdata I keep clearing both lists before the text is examined, so a missing passed_notes extra still empties them and then fails at the `!!`, as it does now.

A test should open the picker with "Urgent", tick the fourth row, recreate the activity and expect chkTicktemp to be ["0","3"] and chkTick to be ["0"]. It should then confirm and expect ["0","3"] in chkTick. Another should open it with an empty text, tick the fourth row and then the first, confirm, and expect ["0","3"] rather than ["3","0"]. Two more are worth having: one that unticks everything before recreation and expects an empty working list, and one that leaves by back after recreation and expects chkTick to match the passed text.

@@ -2,8 +2,9 @@
  * Shows five fixed note labels as a checkable list and returns the ticked ones as row positions
  * held as strings. The caller's text arrives in the "passed_notes" extra, and getdata ticks every
  * label whose text appears in it, filling both shared companion lists. Taps change only
- * chkTicktemp; confirming copies it into a fresh chkTick and sets RESULT_OK, while home or back
- * leave chkTick as getdata built it. onCreate must call getdata before filldata, because the
+ * chkTicktemp, which is saved with the instance state so that a recreated screen keeps them.
+ * Confirming writes the ticks into a fresh chkTick in row order and sets RESULT_OK, while home or
+ * back leave chkTick as getdata built it. onCreate must call getdata before filldata, because the
  * adapter reads notesString and chkTicktemp when the list draws.
  */
 package fax.app
@@ -46,16 +47,22 @@
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
         set_notes = intent.getStringExtra("passed_notes")
         init()
-        getdata()
+        getdata(savedInstanceState)
         filldata()
+    }
+
+    /**
+     * Saves the working ticks, so they come back when the screen is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Must be a copy: the bundle can reach the next onCreate still holding this very object,
+        // and getdata clears chkTicktemp before it reads the saved ticks.
+        outState.putStringArrayList(STATE_TICKED, ArrayList(chkTicktemp))
     }
 
     fun init() {
         list = findViewById<View>(R.id.listView1) as ListView
-        // The copy from chkTick is replaced straight away, since onCreate calls getdata next and
-        // it clears both lists.
-        chkTicktemp.removeAll(chkTicktemp)
-        chkTicktemp.addAll(chkTick)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -73,14 +80,8 @@
             android.R.id.home -> {
                 finish()
             }
-            // Commits the working selection: a new list receives every entry of chkTicktemp, so
-            // later taps no longer reach chkTick.
             R.id.action_next -> {
-                chkTick = ArrayList()
-                chkTick.removeAll(chkTick)
-                chkTick.addAll(chkTicktemp)
-                setResult(Activity.RESULT_OK)
-                finish()
+                confirmSelection()
             }
         }
         return super.onOptionsItemSelected(item)
@@ -88,15 +89,11 @@
     }
 
     fun filldata() {
-        // Label order sets the position strings used by getdata and onItemClick, so Urgent is "0"
-        // and Please_Recyle is "4".
-        notesString = ArrayList()
-        notesString!!.removeAll(notesString!!)
-        notesString!!.add(resources.getString(R.string.Urgent))
-        notesString!!.add(resources.getString(R.string.For_Review))
-        notesString!!.add(resources.getString(R.string.Please_Comment))
-        notesString!!.add(resources.getString(R.string.Please_Reply))
-        notesString!!.add(resources.getString(R.string.Please_Recyle))
+        val labels = ArrayList<String>()
+        for (label in noteLabels) {
+            labels.add(resources.getString(label))
+        }
+        notesString = labels
         list!!.scrollBarStyle = View.SCROLLBARS_INSIDE_OVERLAY
         adapter = LazyAdapterAll(this)
         list!!.adapter = adapter
@@ -110,12 +107,26 @@
             finish()
         }
         if (v == save) {
-            chkTick = ArrayList()
-            chkTick.removeAll(chkTick)
-            chkTick.addAll(chkTicktemp)
-            setResult(Activity.RESULT_OK)
-            finish()
-        }
+            confirmSelection()
+        }
+    }
+
+    /**
+     * Commits the working ticks to chkTick and closes the screen. The positions are collected row
+     * by row, so the result does not depend on the order of the taps; for example, chkTicktemp =
+     * ["3","0"] gives ["0","3"].
+     */
+    private fun confirmSelection() {
+        // A new list, so later changes to chkTicktemp no longer reach chkTick.
+        val ticked = ArrayList<String>()
+        for (position in noteLabels.indices) {
+            if (chkTicktemp.contains(position.toString())) {
+                ticked.add(position.toString())
+            }
+        }
+        chkTick = ticked
+        setResult(Activity.RESULT_OK)
+        finish()
     }
 
     fun isTablet(): Boolean {
@@ -184,36 +195,29 @@
     }
 
 
-    // Rebuilds the checked positions from the notes text passed in by the caller.
-    private fun getdata() {
+    /**
+     * Rebuilds chkTick from the notes text passed in by the caller. chkTicktemp starts from the
+     * same positions when the screen opens, and from the saved ticks when it is recreated.
+     */
+    private fun getdata(savedInstanceState: Bundle?) {
         Utils.Loge("notes", set_notes)
 
-        // Both lists are cleared so a tick shows only when the current passed text matches.
+        // Both lists are cleared so no tick is left over from an earlier use of the screen.
         chkTick.removeAll(chkTick)
         chkTicktemp.removeAll(chkTicktemp)
 
         // Uses substring matching, so labels can appear in any order or with separators; text
         // "Urgent; Please Reply" gives ["0","3"].
-        if (set_notes!!.contains(resources.getString(R.string.Urgent))) {
-            chkTicktemp.add("0")
-            chkTick.add("0")
-        }
-        if (set_notes!!.contains(resources.getString(R.string.For_Review))) {
-            chkTicktemp.add("1")
-            chkTick.add("1")
-        }
-        if (set_notes!!.contains(resources.getString(R.string.Please_Comment))) {
-            chkTicktemp.add("2")
-            chkTick.add("2")
-        }
-        if (set_notes!!.contains(resources.getString(R.string.Please_Reply))) {
-            chkTicktemp.add("3")
-            chkTick.add("3")
-        }
-        if (set_notes!!.contains(resources.getString(R.string.Please_Recyle))) {
-            chkTicktemp.add("4")
-            chkTick.add("4")
-        }
+        for (position in noteLabels.indices) {
+            if (set_notes!!.contains(resources.getString(noteLabels[position]))) {
+                chkTick.add(position.toString())
+            }
+        }
+
+        // The saved ticks never go into chkTick, because home or back must still return what the
+        // passed text gives. An empty saved list is kept: the user has unticked every row.
+        val savedTicks = savedInstanceState?.getStringArrayList(STATE_TICKED)
+        chkTicktemp.addAll(savedTicks ?: chkTick)
     }
     /**
      * arg2 is the row position, stored in chkTicktemp as its string form to match what getView and
@@ -262,5 +266,20 @@
          */
         var chkTicktemp = ArrayList<String>()
         var notesString: ArrayList<String>? = null
+
+        private const val STATE_TICKED = "ticked_notes"
+
+        /**
+         * The labels in row order. The index of a label is the position that callers receive in
+         * chkTick, so Urgent is "0" and Please_Recyle is "4"; changing the order changes the
+         * result.
+         */
+        private val noteLabels = intArrayOf(
+            R.string.Urgent,
+            R.string.For_Review,
+            R.string.Please_Comment,
+            R.string.Please_Reply,
+            R.string.Please_Recyle
+        )
     }
 }
